The configuration dialog discards edits without warning. Changing a spinner or a text field and then pressing Close, or closing the window from its title bar, throws the change away. Nothing tells the user that Apply or Save was never pressed, and Close sits right next to them. The dialog should notice when its controls hold values that were never applied or saved. In that case it should ask before closing, and the user should be able to stay and keep editing. When nothing has changed since the last load, Apply or Save, closing should work as it does now, without any prompt.

Right now the dialog closes in one of two ways. The Close button dispatches a WINDOW_CLOSING event to itself, and the title-bar close box produces the same event. In both cases the DISPOSE_ON_CLOSE default close operation disposes the dialog at once. Save takes the same route: it calls applyConfigurationParameters, then ConfigurationHolder.saveExtendedConfig, and then dispatches WINDOW_CLOSING. Nothing compares the controls with what was last written, so the dialog cannot know whether the user is about to lose work.

This dialog is a good place for that kind of check. It has three buttons with different commitments: Apply writes for the session, Save writes and persists, and Close commits nothing. The tooltips explain the difference, but the result of a misclick is silent. Unlike a text editor, the dialog keeps no dirty flag and registers no listeners on its text fields or spinners. The only change listener is on cbLanguageSpecific, and its job is enabling controls.

To know whether anything changed, I could attach listeners to every control and set a flag. That would mean document listeners on two text components, change listeners on four spinners and three checkboxes, and an item listener on the combo. It also has a trap: cbLanguageSpecific already fires change events on rollover and press, and the spinners fire when loadConfiguration sets them. A flag driven by events would have to be reset carefully after loading, and it would still report a change when the user edits a value and then types the old one back.

Instead I take a snapshot. A private captureState method collects the same values that applyConfigurationParameters writes, in the same form, into a List<Object>. The dialog keeps the snapshot from the last load, apply or save in a field, appliedState. At close time it takes a fresh snapshot and compares the two with List.equals. Equal means there is nothing to lose. This follows the rule that already governs what gets written, so "unapplied" means exactly "Apply would write something different".

Using the same form matters for the two text controls. applyConfigurationParameters stores StringUtils.trimToEmpty of wordCharsTextArea and phraseTerminatorsText, so captureState trims in the same way. Suppose the loaded terminators are ".!?" and the user adds a trailing space. Apply would store ".!?" again, so the snapshots compare equal and no prompt appears, which is correct because nothing would be lost. If the user changes it to ".!?;", the trimmed values differ and the dialog asks. A null combo selection is also harmless here: ArrayList.equals handles null elements, and the empty-combo case already stores null through getSelectedItem.

The spinner values come from JSpinner.getValue, which are the Integer objects of the number model. Integer.equals compares by value, so a spinner moved from 2 to 5 and back to 2 counts as unchanged. A value typed into the spinner's text field but not yet committed is not reflected in getValue. Apply has the same blind spot, so both stay consistent with each other.

Every close path has to go through the check, the title-bar box included, so I cannot keep DISPOSE_ON_CLOSE. I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter. Its windowClosing calls a new closeDialog method, which compares the snapshots, asks through JOptionPane.showConfirmDialog when they differ, and calls dispose only if the answer is YES_OPTION. The Close button and Save both keep dispatching WINDOW_CLOSING as they do now. The event now reaches the listener rather than the default operation, so all three paths share one decision. The comment in init about what the dispatched event does, and the comment in the Close branch, both become false, so I rewrite them.

Save needs to close without a prompt once it has persisted. After saveExtendedConfig succeeds and before the dispatch, I refresh appliedState from the current controls. The comparison then finds no difference and closeDialog disposes straight away. If saving throws, the existing catch logs the error and the dialog stays open, as it does today. In that case the snapshot is not refreshed, so a later Close warns about values that were never persisted.

Apply refreshes the snapshot only when it actually wrote something. For that, applyConfigurationParameters now returns a boolean: true at the end of the try, false in the catch that logs a failure of getExtendedConfig. The method is private to the dialog, so no caller outside depends on the void signature. The Save branch ignores the return value, which keeps today's behaviour of attempting the save even when the apply step failed. I also extend the method's javadoc to describe the return value.

The constructor takes the first snapshot after loadConfiguration and updateState. That covers the case where loading fails: the error is logged and the controls keep their construction-time defaults. Those defaults become the baseline, so opening and closing the dialog without touching anything never prompts. The window cannot receive a closing event before the constructor finishes, so appliedState is never null when closeDialog reads it. Even if it were, a non-null list compared with null gives false, and the only effect would be an extra prompt.

In the prompt, answering No or dismissing it with the box's own close button returns NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so the dialog stays open and the edits remain. That is the safe default. The caller only constructs the dialog; closing stays entirely inside it, so nothing else in the program has to change. The disabled language controls are included in the snapshot because apply writes them regardless of their enabled state.

Two imports are needed: WindowAdapter from java.awt.event, where WindowEvent is already imported, and JOptionPane from javax.swing. ArrayList and List are already imported for the language list. StringUtils is already used for trimming.

A test should pin down five cases. Constructing and closing immediately disposes without a dialog. Changing minPhraseFrequency from its loaded value and closing shows the confirmation, and answering No leaves the dialog displayable. Changing a value, pressing Apply and then closing disposes without a prompt. Adding only surrounding whitespace to phraseTerminatorsText does not count as a change. A successful Save disposes without a prompt, while a failing save leaves the dialog open and the next Close asks.

@@ -17,6 +17,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -90,6 +92,12 @@
     private JComboBox comboLanguages;
 
     /**
+     * Control values as they were last loaded, applied or saved. Closing compares the current
+     * values against this to decide whether to ask before discarding edits.
+     */
+    private List<Object> appliedState;
+
+    /**
      * The order matters: init creates the controls that loadConfiguration writes into. updateState
      * must run after loading because it reads the loaded checkbox state. The explicit call is
      * still needed when the loaded value equals the unchecked initial state, because no change
@@ -99,11 +107,20 @@
         init();
         loadConfiguration();
         updateState(); // update controls
+        // The loaded values are the baseline for detecting unapplied edits.
+        appliedState = captureState();
     }
 
     private void init() {
-        // Save and Close dispatch WINDOW_CLOSING, which with this setting disposes the dialog.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by closeDialog so that unapplied edits can be confirmed first. Save and
+        // Close dispatch WINDOW_CLOSING, which reaches the same listener as the window's close box.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         setTitle("Configuration");
         configPanel = new JPanel();
         BorderLayout configPanelLayout = new BorderLayout();
@@ -346,7 +363,9 @@
 
         if (e.getSource() == btnApply) {
             // update configuration parameters only for this session
-            applyConfigurationParameters();
+            if (applyConfigurationParameters()) {
+                appliedState = captureState();
+            }
         } else if (e.getSource() == btnSave) {
             // update configuration parameters and save them
             applyConfigurationParameters();
@@ -354,23 +373,26 @@
                 // Persists only after applying. If saving fails, the error is logged and the
                 // dialog stays open.
                 ConfigurationHolder.saveExtendedConfig();
+                // The saved values count as applied, so closing does not ask again.
+                appliedState = captureState();
                 dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             } catch (TextanzException ex) {
                 // log the error
                 log.error("Error ocurred", ex);
             }
         } else if (e.getSource() == btnClose) {
-            // Closing through a dispatched event follows the normal window-close path, so the
-            // default close operation disposes the dialog.
+            // Closing through a dispatched event follows the normal window-close path, so unapplied
+            // edits are confirmed before the dialog is disposed.
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
     }
 
     /**
      * Every control is written, including language controls that are currently disabled. A failure
-     * to get the extended configuration is logged and nothing is written.
-     */
-    private void applyConfigurationParameters() {
+     * to get the extended configuration is logged and nothing is written. Returns whether the
+     * values were written.
+     */
+    private boolean applyConfigurationParameters() {
         try {
             // get configuration
             Configuration extendedConf = ConfigurationHolder.getExtendedConfig();
@@ -394,11 +416,48 @@
             // loaded.
             extendedConf.setProperty(ConfigurationHolder.PARAM_TEXT_LANGUAGE, comboLanguages.getSelectedItem());
             extendedConf.setProperty(ConfigurationHolder.PARAM_TEXT_FILTERIGNOREDWORDS, cbFilterIgnoredWords.isSelected());
+            return true;
 
         } catch (TextanzException e) {
             // log the error
             log.error("Error ocurred", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the values that applyConfigurationParameters writes, in the same form, so two
+     * snapshots are equal exactly when applying would write the same values.
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(cbCaseSensitive.isSelected());
+        state.add(StringUtils.trimToEmpty(wordCharsTextArea.getText()));
+        state.add(StringUtils.trimToEmpty(phraseTerminatorsText.getText()));
+        state.add(minPhraseFrequency.getValue());
+        state.add(minPhraseLength.getValue());
+        state.add(minWordformFrequency.getValue());
+        state.add(minWordformLength.getValue());
+        state.add(cbLanguageSpecific.isSelected());
+        state.add(comboLanguages.getSelectedItem());
+        state.add(cbFilterIgnoredWords.isSelected());
+        return state;
+    }
+
+    /**
+     * Disposes the dialog, first asking for confirmation when the controls hold values that have
+     * not been applied or saved. Any answer other than yes keeps the dialog open.
+     */
+    private void closeDialog() {
+        if (!captureState().equals(appliedState)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Some changes have not been applied. Close and discard them?", "Configuration",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     @Override
